MovieScrollView only lets listeners be added. Nothing can take a listener back out, so a screen that stops caring about scroll changes keeps getting called until the view is gone. Dispatch is also fragile. If a listener registers another listener from inside its callback, the loop over the live list breaks in the middle, and the remaining listeners miss that scroll change. I want a way to unregister a single listener or all of them. Listeners should be able to change the registrations from inside their own callback. Existing callers that only add listeners must keep working exactly as they do now.

Today the view keeps its listeners in scrollListenerList, an ArrayList that only ever grows. setScrollListener appends to it. onScrollChanged calls the super method, then, if the list is not empty, walks it with a for-each loop and hands each listener the new offsets i and i2. The class comment says outright that nothing removes listeners. The field comment says a listener added twice runs twice. A registration is therefore permanent for the life of the view, and there is no way to stop receiving callbacks short of guarding inside the listener itself.

The second weakness follows from iterating the live list. The for-each loop uses the ArrayList iterator, which fails fast on structural modification. Take a list holding listeners A and B, and say A's callback calls setScrollListener(C) while the view scrolls to offset (0, 120). The add grows the list to three entries. The iterator's hasNext still answers true, and the following next() throws ConcurrentModificationException. B never sees (0, 120), and the exception escapes onScrollChanged. Once a removal method exists, the same failure would hit any listener that unregisters itself, which is the most natural thing for a one-shot listener to do. So removal and safe dispatch belong together.

For removal I mirror the existing semantics rather than change them. Duplicates are allowed and documented, so removeScrollListener takes out only the first matching registration, which is what List.remove(Object) does. It returns whether something was removed. Suppose A was added twice and B once, giving [A, A, B]. The first removeScrollListener(A) leaves [A, B] and returns true, the second leaves [B] and returns true, and a third returns false and changes nothing. A listener added twice therefore stays registered until it has been removed twice, which matches the documented behaviour. I also add clearScrollListeners, which empties the list in one call, for teardown paths that do not hold on to every listener object.

I considered making setScrollListener replace instead of append, since its name suggests a single listener. That would silently change what existing callers get. Several fragments register anonymous listeners through it, and a subclass-and-base pairing such as a ticket detail fragment built on a base fragment probably relies on both registrations firing. So the setter keeps appending, and I only extend its comment to point at the matching removal. I also considered rejecting duplicates in the setter, but the field comment promises double delivery, and changing that is not what this work is about.

For dispatch I iterate a snapshot. When the list is non-empty, onScrollChanged copies it into a new ArrayList and loops over the copy. Listeners are free to add, remove or clear on the real list from inside their callbacks. A copy-on-write list would also work, but it changes the declared field type's behaviour everywhere and costs a copy on every add. A snapshot taken per dispatch is simpler and keeps the field exactly as it is. The cost is one small array copy per scroll change for a list that in practice holds one or two entries. The empty-list check still runs first, so a view with no listeners pays nothing extra.

The snapshot decides the edge cases, and I state them in a comment at the loop. Changes made during a dispatch take effect from the next scroll change. In the A, B, C example, A and B both receive (0, 120) and C joins for the next change. If A removes B during that same dispatch, B still receives (0, 120) once, because it was in the snapshot, and then stops. A listener that removes itself finishes the current callback normally. Order of delivery among the listeners that were registered when the scroll happened stays the insertion order, as before.

Both new methods follow the file's existing pattern. Each reads $surgeonFlag and asks InstrumentAPI.support for its own slot, "3" for removal and "4" for clearing, before running the local body. The boolean result of removal is unboxed from the dispatch return value when the slot is taken. Slots "1" and "2" keep their current meaning, so nothing registered against them shifts. No new imports are needed, because ArrayList and List are already imported.

The comments have to stay true. The class comment's claim that nothing removes listeners becomes false, so it gains a sentence on removeScrollListener, clearScrollListeners and changes made from inside callbacks. The field comment gains a note that removal takes out one registration at a time. The setter's comment says each call needs its own removal. Nothing about the existing callers' code changes. They still compile against the same setter and the same two-argument OnScrollListener interface, and they get the same callbacks in the same order.

A test should pin down several things. A listener that adds another listener during its callback no longer throws, and the remaining listeners still receive the offsets. A self-removing listener gets exactly one callback. Removal of a duplicated listener needs as many calls as registrations and returns false once none remain. clearScrollListeners leaves subsequent scroll changes with no deliveries.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that passes every scroll-position change on to the listeners registered through
  * setScrollListener, giving each one the new horizontal and vertical offsets. Listeners are kept
- * in a list in the order they were added, and nothing here removes them. Each method first asks
+ * in a list in the order they were added; removeScrollListener takes one registration back out and
+ * clearScrollListeners drops them all. A listener may add or remove listeners, itself included,
+ * from inside its callback; such changes take effect from the next scroll change. Each method first asks
  * InstrumentAPI whether its numbered slot is supported on $surgeonFlag. If it is, the arguments go
  * to surgeon$dispatch and the local body is skipped.
  */
@@ -25,7 +27,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Listeners are called in the order they were added, so adding the same listener twice makes
-     * it run twice for each scroll.
+     * it run twice for each scroll. Removing such a listener takes out one registration at a time.
      */
     private List<OnScrollListener> scrollListenerList = new ArrayList();
 
@@ -56,7 +58,11 @@
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             super.onScrollChanged(i, i2, i3, i4);
             if (!CollectionUtils.isEmpty(this.scrollListenerList)) {
-                for (OnScrollListener onScrollListener : this.scrollListenerList) {
+                // Dispatch over a copy so a listener may register or unregister listeners,
+                // itself included, without breaking the iteration. Changes made during a
+                // dispatch take effect from the next scroll change.
+                List<OnScrollListener> snapshot = new ArrayList<OnScrollListener>(this.scrollListenerList);
+                for (OnScrollListener onScrollListener : snapshot) {
                     onScrollListener.onScrollChanged(i, i2);
                 }
                 return;
@@ -68,7 +74,7 @@
 
     /**
      * This appends instead of replacing, despite the setter name, so each call adds one more
-     * receiver.
+     * receiver. Each call needs its own removeScrollListener call to undo it.
      */
     public void setScrollListener(OnScrollListener onScrollListener) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -78,4 +84,28 @@
             this.scrollListenerList.add(onScrollListener);
         }
     }
+
+    /**
+     * Takes out the first registration of the given listener. A listener added several times stays
+     * registered until it has been removed as often. Returns whether anything was removed.
+     */
+    public boolean removeScrollListener(OnScrollListener onScrollListener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this, onScrollListener})).booleanValue();
+        }
+        return this.scrollListenerList.remove(onScrollListener);
+    }
+
+    /**
+     * Drops every registered listener, for example when the owning screen is torn down.
+     */
+    public void clearScrollListeners() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this});
+        } else {
+            this.scrollListenerList.clear();
+        }
+    }
 }
